The county and place pickers can be filled but never emptied again. When the user resets the form, or switches the residence county and the chosen place no longer fits, there is no supported way to clear a selection. Putting an empty value into a picker holder would also make the bound observers dereference a missing cell instead of ignoring it. Callers should be able to clear the current-location pair, the residence pair, or both. The fragment must not receive a spurious callback for a cleared picker, and clearing must not create holders that nobody has used yet.

The view model holds four picker holders, each made lazily from a shared factory. getCountiesLiveData and getSelectedCountyLiveData feed the current-location county and place callbacks. getCountyLiveData and getPlacesLiveData feed the residence county and place callbacks. The pairing is by code rather than by field name, which the class comments already warn about. bind attaches one observer per holder when the fragment is a LocationPickerListener. Each observer casts the incoming value to PickerCell and passes cell.getLabel() to the matching callback.

Everything here flows in one direction. A cell arrives and the label goes to the fragment. Nothing on the class takes a selection back out. A caller that wants to reset the pickers has to reach into a holder and set its value to null. The observer in bind for that holder then casts that null to PickerCell and calls getLabel on it. Assuming observeLiveData forwards null values like any plain LiveData observer, that throws a NullPointerException inside the observer. Today the only safe state for a picker is one that has never been touched or that holds a real cell.

So the feature has two halves. The first is a way to clear the selections. The second is teaching the four picker observers that a null value means "cleared" and should be skipped without calling the fragment. Without the second half the first would crash the binding it is meant to reset.

For the API I want to follow the two groupings the fragment already sees, current location and residence. A clearCurrentLocation method empties the counties and places-state holders, the ones behind getCountiesLiveData and getSelectedCountyLiveData. A clearResidence method empties the holders behind getCountyLiveData and getPlacesLiveData. A clearSelections method does both. Most call sites will want exactly one of these: clear one pair when the user changes the other field in that pair, or clear everything when the form resets. A caller never has to remember which delegate backs which getter, and given the crossed names that is exactly the mistake I want to avoid.

The obvious alternative is to document that callers may setValue(null) on the getters themselves. That leaves the crossed pairing exposed at every call site. It also forces every caller to use the getters, and calling a getter creates the holder through its lazy delegate. Clearing a holder nobody has created would build one from its factory just to put null in it. That is wasted work, and it also changes what bind later attaches to, since bind reads the same getters.

To avoid that, a small private static helper takes the kotlin.Lazy and only acts when isInitialized() is true. In that case it reads getValue(), casts it to MutableLiveData and sets null. An uncreated holder has had nothing posted through this view model, so there is nothing to clear. The next read through its getter builds a fresh holder from the factory as it does today. I put the helper at the end of the class, after getPlacesLoaded, and the three public methods right after getLoadingLiveData, next to the other accessors for the same holders.

I use setValue rather than postValue, to match the existing setValue on selectedCounty in the initializer. With setValue the cleared state is visible to the next synchronous read, so the methods have to be called on the main thread. The method comment states that. postValue would let a cell posted just before the clear slip in after it, which is the wrong order for a reset.

The observer guard is the same in all four places. After the cast, if the cell is null, the invoke returns Unit.INSTANCE without calling the listener. I considered adding a separate "cleared" callback, but LocationPickerListener is defined elsewhere and the fragments implement it. Widening it is out of scope, and the fragment already owns its own text fields and can reset them when it asks for the clear. The counties observer carries the explanatory comment, next to the existing note that only the label reaches the fragment. The other three get just the guard.

The dismissal observer needs no change. It never reads the value, and nothing here touches the session holder. The loading and error holders are events rather than selections, so the clear methods leave them alone. selectedCounty, queryLiveData and placesLoaded are not picker holders either. A caller reads selectedCounty.value?.text, and that must keep returning whatever it returns today, so none of them are touched.

Here is an example. The user picks a residence county whose label is "North" and then a place. Under the present lines the two residence callbacks have fired. If the form then does getCountyLiveData().setValue(null) to reset, CountyObserver runs with null and getLabel() throws before the fragment hears anything. Under the new lines the form calls clearResidence(). Both residence holders already exist because bind read their getters, so both are set to null. CountyObserver and PlacesObserver each see null and return without calling onResidenceCountySelected or onResidencePlaceSelected. The current-location holders keep their cells.

A second example is clearCurrentLocation() on a view model that has never been bound or read. countiesState$delegate and placesState$delegate both report isInitialized() as false. The helper does nothing and no holder is created. A later bind creates them through the getters exactly as it does now.

One subtlety is that LiveData replays its latest value to a new active observer. After a clear, the latest value is null. If the fragment rebinds, for example after a configuration change, the observer gets null and skips it, where before it might have replayed an old cell. That is the intended effect of clearing, and the guard is what keeps the replay from crashing.

The class header comment describes the flow of cells to the fragment. I extend it with one sentence saying that the pickers can be cleared per pair or together, that cleared values are not reported, and that uncreated holders stay uncreated. All existing names, getters and delegate fields stay as they are, so every current caller compiles and behaves as before.

A test should pin down four things. First, after bind with a recording listener, clearResidence() leaves getCountyLiveData().getValue() and getPlacesLiveData().getValue() null and produces no residence callbacks, while the current-location values are untouched. Second, the mirror case holds for clearCurrentLocation(). Third, clearSelections() on a fresh, unbound instance leaves every picker delegate's isInitialized() false. Fourth, posting a real cell after a clear still delivers its label to the right callback, which shows the guard only skips nulls.

@@ -4,6 +4,8 @@
  * and the same instance is returned afterwards, while each view model gets its own holders. bind
  * attaches one observer per holder when the fragment is a LocationPickerListener, passing each
  * picked cell's label to the matching callback, and the session holder reports dismissal.
+ * The current-location and residence pickers can be cleared per pair or together; a cleared
+ * picker is not reported to the fragment, and holders not created yet are left uncreated.
  */
 package app.location2;
 
@@ -69,6 +71,11 @@
                     // Only the cell's label reaches the fragment; its id stays with the view
                     // model.
                     PickerCell cell = (PickerCell) it;
+                    if (cell == null) {
+                        // A cleared picker carries no label, so the fragment is not told; the
+                        // same applies to every picker observer below.
+                        return Unit.INSTANCE;
+                    }
                     ((LocationPickerListener) fragmentDelegate).onCurrentLocationCountySelected(cell.getLabel());
                     return Unit.INSTANCE;
                 }
@@ -85,6 +92,9 @@
                 @Override
                 public Object invoke(Object it) {
                     PickerCell cell = (PickerCell) it;
+                    if (cell == null) {
+                        return Unit.INSTANCE;
+                    }
                     ((LocationPickerListener) fragmentDelegate).onCurrentLocationPlaceSelected(cell.getLabel());
                     return Unit.INSTANCE;
                 }
@@ -101,6 +111,9 @@
                 @Override
                 public Object invoke(Object it) {
                     PickerCell cell = (PickerCell) it;
+                    if (cell == null) {
+                        return Unit.INSTANCE;
+                    }
                     ((LocationPickerListener) fragmentDelegate).onResidenceCountySelected(cell.getLabel());
                     return Unit.INSTANCE;
                 }
@@ -116,6 +129,9 @@
                 @Override
                 public Object invoke(Object it) {
                     PickerCell cell = (PickerCell) it;
+                    if (cell == null) {
+                        return Unit.INSTANCE;
+                    }
                     ((LocationPickerListener) fragmentDelegate).onResidencePlaceSelected(cell.getLabel());
                     return Unit.INSTANCE;
                 }
@@ -177,10 +193,49 @@
     }
 
     /**
+     * Empties the current-location county and place pickers, the holders behind
+     * getCountiesLiveData and getSelectedCountyLiveData. The fragment is not called back for the
+     * cleared values, and holders not created yet stay uncreated. Call on the main thread.
+     */
+    public final void clearCurrentLocation() {
+        clearIfCreated(countiesState$delegate);
+        clearIfCreated(placesState$delegate);
+    }
+
+    /**
+     * Empties the residence county and place pickers, the holders behind getCountyLiveData and
+     * getPlacesLiveData. The fragment is not called back for the cleared values, and holders not
+     * created yet stay uncreated. Call on the main thread.
+     */
+    public final void clearResidence() {
+        clearIfCreated(selectedCountyState$delegate);
+        clearIfCreated(countyState$delegate);
+    }
+
+    /**
+     * Empties every picker, current location first and then residence. Loading, error, session
+     * and text state are left as they are. Call on the main thread.
+     */
+    public final void clearSelections() {
+        clearCurrentLocation();
+        clearResidence();
+    }
+
+    /**
      * Whether the form can be submitted, created on first read.
      */
     public final kotlin.Lazy<MutableLiveData<Boolean>> getPlacesLoaded() {
         // Returns the Lazy rather than the holder; callers read getValue to obtain the live data.
         return this.placesLoaded$delegate;
     }
+
+    /**
+     * Sets the holder behind the delegate to null, but only when the holder already exists, so
+     * clearing never builds a holder from its factory.
+     */
+    private static void clearIfCreated(kotlin.Lazy delegate) {
+        if (delegate.isInitialized()) {
+            ((MutableLiveData) delegate.getValue()).setValue(null);
+        }
+    }
 }
